The search screen can show a stale suggestions page. The state builder receives a flag saying whether a search is active, but that flag is only copied into the resulting state. It never affects which page is chosen. So when the user leaves search mode and no search results exist, a suggestions page left over from an earlier query still makes the page type SUGGESTIONS, and the old suggestions stay in the state. Suggestions should appear only while a search is active. Otherwise the regular page should be shown. Search results should keep their current precedence.

Today `invokeSuspend` picks the page type with one nested conditional. A non-null `searchPage` gives SEARCH_RESULTS. Otherwise a non-null `suggestionsPage` gives SUGGESTIONS. Otherwise the type is REGULAR. The suggestions slot of the new `SearchUiState` is cleared only when a search page exists. The `isSearching` boolean is unboxed in `invoke`, stored, and passed to the constructor as its last argument, but it plays no part in the decision. The header comment says so outright: the page type is derived only from which of the two pages are non-null.

That is the cause of the stale page. The upstream source of `suggestionsPage` probably keeps its last value after the user leaves the search field, because nothing here or in the flag handling clears it. With `searchPage` null and `isSearching` false, the builder still reports SUGGESTIONS and hands over the old page. The flag already tells the builder that suggestions no longer make sense, so the builder is the natural place to apply it.

I want the rule to live in one place, and I want it to be testable without running the coroutine machinery. So I am splitting the decision into two small static helpers next to `invokeSuspend`. `visibleSuggestions` returns the suggestions page only when there is no search page and `isSearching` is true, and null otherwise. `resolvePageType` then chooses the type from the search page and that filtered suggestions page. Because the type is computed from the same value that goes into the suggestions slot, the two cannot disagree. A non-null suggestions slot now implies SUGGESTIONS. The comment next to the constructor call changes to say that.

The code suggests another option: let the flag gate search results too, so that SEARCH_RESULTS needs an active search. I am not taking it. Results are probably still wanted after the search field loses focus, since the user is reading them. Also, if the flag turns false once a query finishes, gating results on it would hide them right when they arrive. I also considered keeping the nested conditional and adding `&& isSearching` inline. That works, but then the clearing of the suggestions slot would need the same condition repeated, and the two expressions could drift apart. Helpers that share one filtered value avoid that.

Some cases must stay as they are. When both pages are set, the type is still SEARCH_RESULTS and suggestions are still null, whatever the flag says. When both pages are null, the type is REGULAR either way. `regularPage`, `filters` and `isSearching` itself are still passed through untouched, and the argument order of `SearchUiState` does not change. The null-Boolean behaviour in `invoke` is outside this work and stays. Only one combination changes: no search page, a suggestions page present, and the flag false.

Here are two inputs with their results. First, `searchPage` null, `suggestionsPage` set to some page S, and `isSearching` false. Today the state is SUGGESTIONS with S in the suggestions slot. Afterwards it is REGULAR with null in that slot. Second, the same pages with `isSearching` true. The result is SUGGESTIONS with S both before and after. A third check is a search page R together with S and either flag value. It gives SEARCH_RESULTS with R and null suggestions in both versions.

Three comments have to change so they stay true. The header comment claims the type depends only on which pages are non-null. It will say that the searching flag also decides whether suggestions count. The class comment says suggestions are dropped while search results are present. It gains the second condition, that they are also dropped when no search is active. The example comment inside `invokeSuspend` is rewritten to cover the flag-dependent case.

The tests should call the helpers directly and cover all eight combinations of search page present or absent, suggestions present or absent, and flag true or false. For each one they should assert the type and the returned suggestions. One more test should run `invoke` with a null search page, a suggestions page and `Boolean.FALSE`, and check that the resulting state carries REGULAR and no suggestions. That test pins the wiring, so a later refactor cannot quietly pass the unfiltered page to the constructor again.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body with six arguments: five inputs and the continuation. invoke copies the inputs
  * into a fresh instance and runs invokeSuspend, which returns a SearchUiState without suspending.
- * The page type is derived only from which of the search and suggestion pages are non-null.
+ * The page type is derived from which of the search and suggestion pages are non-null and from
+ * the searching flag, which decides whether suggestions may be shown at all.
  */
 package shopping.search;
 
@@ -20,7 +21,8 @@
 import uc.SuspendLambda;
 
 // Builds a SearchUiState from the regular page, search page, suggestions, filters and a flag.
-// Suggestions are dropped while search results are present.
+// Suggestions are dropped while search results are present, and also whenever the flag says no
+// search is active, so a suggestions page left over from an earlier query never reaches the UI.
 public final class SearchStateBuilder extends SuspendLambda implements Function6 {
     public RegularPage regularPage;
     public SearchPage searchPage;
@@ -54,19 +56,45 @@
         SuggestionsPage suggestionsPage = this.suggestionsPage;
         CampaignFilters filters        = this.filters;
         boolean isSearching            = this.isSearching;
-        // Search results take precedence over suggestions. For example, when both pages are set
-        // the type is SEARCH_RESULTS, and REGULAR is chosen only when both are null.
-        PageType pageType = searchPage != null ? PageType.SEARCH_RESULTS
-                : (suggestionsPage != null ? PageType.SUGGESTIONS : PageType.REGULAR);
-        // The suggestions slot is cleared whenever a search page exists, so it is never filled
-        // while the type is SEARCH_RESULTS.
+        // Search results take precedence over suggestions, and suggestions count only while a
+        // search is active. For example, when both pages are set the type is SEARCH_RESULTS, and
+        // with only a suggestions page the type is SUGGESTIONS while searching and REGULAR otherwise.
+        SuggestionsPage visibleSuggestions = visibleSuggestions(searchPage, suggestionsPage, isSearching);
+        PageType pageType = resolvePageType(searchPage, visibleSuggestions);
+        // The suggestions slot holds exactly the page that decided the type, so it is filled only
+        // while the type is SUGGESTIONS.
         return new SearchUiState(
                 regularPage,
                 searchPage,
-                searchPage != null ? null : suggestionsPage,
+                visibleSuggestions,
                 pageType,
                 filters,
                 isSearching
         );
     }
+
+    // Returns the suggestions page that may be shown, or null when search results are present or
+    // no search is active.
+    static SuggestionsPage visibleSuggestions(SearchPage searchPage, SuggestionsPage suggestionsPage,
+            boolean isSearching) {
+        if (searchPage != null) {
+            return null;
+        }
+        if (!isSearching) {
+            return null;
+        }
+        return suggestionsPage;
+    }
+
+    // Chooses the page type from the pages that survive filtering. REGULAR is chosen when neither
+    // a search page nor a visible suggestions page exists.
+    static PageType resolvePageType(SearchPage searchPage, SuggestionsPage visibleSuggestions) {
+        if (searchPage != null) {
+            return PageType.SEARCH_RESULTS;
+        }
+        if (visibleSuggestions != null) {
+            return PageType.SUGGESTIONS;
+        }
+        return PageType.REGULAR;
+    }
 }
